AddNoticeUtils has a constructor that stores a context, a string id and an icon flag, but no method ever reads those fields, so an instance built that way cannot do anything. The two static addNotice overloads also carry the same icon-and-span logic twice, so any change to the tip icon or its spacing has to be made in both. Please make a constructed instance able to inflate the footer notice or fill a given TextView from its stored values. The notice logic should live in one place. Results for existing static callers must not change.

Today the class does its real work in two static overloads of addNotice. Both branch the same way: when stringid is non-zero and imgid is zero they call setText with the resource id. When both are non-zero they build a SpannableString from "0", two spaces and the resolved string, then put a MyImageSpan over index 0 to 1 so the placeholder is drawn as icon_wxts sized 14sp square. The inflating overload first inflates footer_notice and looks up notice_content. Apart from that, its body is a line-for-line copy of the TextView overload.

The constructor is the other loose end. It assigns context, stringid and imgid to public fields, and nothing in the class reads them. Someone who writes new AddNoticeUtils(context, id, 0) gets an object that holds the right values and offers no way to use them. They still have to call a static method and pass the same three values again. Either the constructor is dead weight or the class is missing the instance half of its API. Since it cannot be removed safely, I want to give it that half.

For the duplication, the smallest sound step is to make the inflating overload delegate. Once it has the TextView, it can call addNotice(context, notice, stringid, imgid) and return the view. The TextView overload then becomes the single home of the branching. I consider pulling the span building into a separate private helper that both overloads call. That would still leave the branching on stringid and imgid written twice. Delegation removes all of it and keeps the TextView overload's body exactly as it is, which is the least risky path.

The explanatory comments currently sit inside the inflating overload: one says imgid only chooses plain or icon form, the other explains the "0" placeholder and the two spaces. After delegation that body no longer contains the code they describe, so they move into the TextView overload next to the lines they explain. Its javadoc also stops being true. It says "same branching as the inflating overload", but after the change the inflating overload does no branching of its own. It should say instead that every path comes through this method, and that when stringid is 0 the TextView keeps whatever text it already has. The file header says both overloads share the same branching. That stays true, but it should also mention that a constructed instance can do either job.

For the instance side I add two small methods. inflate() returns addNotice(context, stringid, imgid). applyTo(TextView notice) calls addNotice(context, notice, stringid, imgid). They simply forward the stored fields to the static overloads, so there is no third copy of the logic and no way for the instance path to drift from the static one. I avoid reusing the name addNotice for them. Java would allow an instance addNotice() next to the static ones, but that would make the call sites confusing. Because the fields are public and not final, an instance reads them at call time, so a caller that changes stringid between calls gets the new value. That matches how the fields are declared today.

Nothing changes for static callers. The inflating overload still inflates the same layout, finds the same view and returns it. The TextView overload keeps its exact branches. Take stringid pointing at a string "Hello" and imgid 1. Today both overloads produce the text "0  Hello" with the first character drawn as the icon. After the change the inflating overload reaches the same result through the other overload, and so do the instance methods. With stringid 0 and any imgid, neither branch runs today: the inflated view keeps the text from the layout, and a passed TextView keeps its text. That still holds, because the delegated call takes the same path. With stringid set and imgid 0, the TextView gets setText(stringid), unchanged.

One edge worth noting is that the instance keeps whatever Context it was built with. If that is an Activity and the instance outlives it, the Activity is held longer. This is already true of the existing constructor, so I am not making it worse, and I leave the field as it is because other code may read it.

A test should pin down that the inflating overload and applyTo produce equal CharSequence content for the same inputs. For "Hello" with a non-zero imgid that content is "0  Hello", with one MyImageSpan covering range 0 to 1. With imgid 0 the text should equal the plain resolved string and carry no span. With stringid 0 a pre-filled TextView must keep its text, and the inflated notice_content must keep the layout's text. Finally, inflate() on an instance built with given values should match the static inflating overload called with the same values.

Overall, the change adds two forwarding methods, collapses the inflating body to one delegating call, moves two comments to where their code now lives and corrects two doc comments. The public signatures of both static methods and all three fields stay as they are, so existing callers keep compiling and get the same text.

@@ -2,7 +2,9 @@
  * Puts a notice string into a TextView, either as plain text or behind a fixed tip icon drawn as
  * an image span. One overload inflates the footer_notice layout and fills its notice_content view,
  * then returns that view. The other fills a TextView the caller supplies. Both share the same
- * branching on stringid and imgid.
+ * branching on stringid and imgid, which lives only in the TextView overload. An instance built
+ * with the constructor can do either job with the context, stringid and imgid it stores, through
+ * inflate() and applyTo(TextView).
  */
 package com.melriza.yulingjj.Common.Util;
 
@@ -29,6 +31,21 @@
         this.imgid=imgid;
     }
 
+    /**
+     * Inflates footer_notice and fills its notice_content view from the stringid and imgid this
+     * instance holds, then returns the inflated view.
+     */
+    public View inflate(){
+        return addNotice(context, stringid, imgid);
+    }
+
+    /**
+     * Fills the given TextView from the stringid and imgid this instance holds.
+     */
+    public void applyTo(TextView notice){
+        addNotice(context, notice, stringid, imgid);
+    }
+
 
 
     /**
@@ -37,6 +54,16 @@
     public static View addNotice(Context context , int stringid,int imgid){
         View view=View.inflate(context, R.layout.footer_notice,null);
         TextView notice= (TextView) view.findViewById(R.id.notice_content);
+        addNotice(context, notice, stringid, imgid);
+        return view;
+    }
+
+    /**
+     * Writes the notice into the given TextView and returns nothing. The inflating overload and the
+     * instance methods all come through here, so the branching on stringid and imgid lives in one
+     * place. When stringid is 0, neither branch runs and the TextView keeps the text it has.
+     */
+    public static void addNotice(Context context ,TextView notice, int stringid,int imgid){
         // imgid only chooses plain text (0) or icon form (non-zero); the drawable used is
         // icon_wxts sized 14sp square, whatever imgid holds.
         if (stringid != 0&& imgid == 0){
@@ -54,26 +81,6 @@
             spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             notice.setText(spanStr);
         }
-        return view;
-    }
-
-    /**
-     * Same branching as the inflating overload, but it writes into the given TextView and returns
-     * nothing.
-     */
-    public static void addNotice(Context context ,TextView notice, int stringid,int imgid){
-        if (stringid != 0&& imgid == 0){
-            notice.setText(stringid);
-        }else if( stringid != 0){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_wxts);
-            drawable.setBounds(0, 0, DensityUtils.sp2px(context, 14), DensityUtils.sp2px(context, 14));
-            MyImageSpan imageSpan=new MyImageSpan(drawable);
-            String str=context.getResources().getString(stringid);
-            str="0"+"  "+str;
-            SpannableString spanStr = new SpannableString(str);
-            spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            notice.setText(spanStr);
-        }
 
 
     }
